The collections tests cannot tell whether an action reached the right target. After a delete they only count what remains, so removing the wrong item would pass. The forward case picks every friend who has a conversation, so sending to all chats regardless of the choice would pass too, and nothing covers leaving the picker without choosing. Collecting a message or sending a collection could also store a duplicate unnoticed. The tests should pin which item is deleted, which chats receive a forward, and how many collections remain, because mistakes there lose or leak a user's notes.

The seeding code gives the logged-in user two collections: a text, "hello note", and a file named "plan.pdf". The delete case confirms the removal, checks the toast "删除成功", and then asserts that one collection is left on the server. That count is the only statement it makes about the result, and it is the same whichever of the two collections was removed. If the screen passed the wrong id to the server, the case would still be green while the user lost a file.

The forward case has a similar blind spot. It builds a list of two friends, gives each of them a conversation with one "hi" message, and then clicks both names in the picker. The expected value is "hello note" for both histories. Because the picked set equals the set of friends with conversations created here, an implementation that ignores the picker's result and sends to every known conversation produces exactly the same outcome.

The way out of the picker without a choice is not exercised at all in this flow. The forward case always clicks two names and then 确定, so the result handed to receiveResult always comes from a confirmed choice. A user who opens the picker by mistake and leaves it expects nothing to be sent, and that is the situation in which the calling screen has to cope with a cancelled result code and probably no result intent.

For the delete case I want evidence about identity as well as the count. The server's collection entries probably have fields for the content, but the assertions here only use their size, and I would rather not rest on a field name I have not checked. Opening the list afresh is better anyway, because it shows what the user sees. The case already uses run.texts on the decor view, so the same reading works on the reopened list.

Reopening needs the home activity, which the collections helper currently swallows: it passes the result of loginFromStart straight into openCollections and returns only the list. I therefore split the seeding and login into seededHome, which returns the home activity, and keep collections as a one-line function that opens the list from it. The forward cases can continue to call collections(run), while the delete case keeps its own reference to home and calls openCollections twice.

With concrete values, suppose the delete removed "plan.pdf" instead of the note. Under the present lines the server holds one collection, the assertion compares 1 with 1, and the case passes. Under the new lines the count still matches, but the reopened list contains "hello note", so assertFalse fails and prints the texts it found. With a correct delete the reopened list lacks "hello note" and some text still contains "plan.pdf", so both new assertions hold.

For forwarding, three cases now share the same steps, and copying the long press, the captured intent and the manual result delivery three times would bury the one thing that differs. I move those steps into forwardFirstText, which takes the names to pick as a vararg. With names it clicks each one and then 确定; without names it finishes the picker. The order stays as it is now: the intent started for a result is captured before run.next() takes the picker screen, and the result is delivered afterwards.

Finishing the picker directly is a deliberate choice over clicking a cancel control. I do not know which label such a control carries, and a guess would tie the case to a text that may not exist. An activity that finishes without calling setResult reports RESULT_CANCELED and a null intent, so passing shadowOf(picker).resultCode and resultIntent on gives the list the same thing that the platform would give it. Whether the list tolerates the null intent is for the case to show; a crash there would be a real defect.

The values for a single pick show the gain. Both friends start with "hi" as their latest message. If the first friend alone is picked, the expected latest texts are "hello note" and "hi". An implementation that sends to everyone would give "hello note" twice, which the existing two-pick case accepts and the new case rejects. If the picker is left without a choice, the expected texts are "hi" and "hi", so any message sent by accident appears as a difference in the list.

The "hi" messages do two jobs in this design. They create the conversations the picker lists, as they do today, and they also serve as the baseline that an untouched chat must still end with. Reading the last message also avoids the question of what history returns for a peer without any messages, because neither friend's history is ever empty. I put the setup in friendsWithChats and the reading in latestTexts, so each case states only its picks and its expectation.

Forwarding copies a collection into a chat and should not consume it. None of the present forward assertions says so. I add a check that both seeded collections are still on the server after the two-chat forward, and the same check after the picker has been left. In the single-pick case I keep the assertion to the chats, since the successful path through the server's list is already covered by the two-chat case and repeating it would add nothing.

Two smaller checks follow the same idea. After the toast "收藏成功", the chat case only looks for a matching text in the opened list, which holds for two identical rows as well as for one. I assert that the server stores exactly one collection, relying on that account probably starting with none. In the case that sends into the current chat, the final assertion only requires the collections not to be empty, so a duplicate would pass there too. Comparing the size with 1 keeps what that line already guarantees and rejects an extra entry as well.

What remains to be watched is the reopening step. The delete case finishes the list before it goes back through openCollections, so that the home screen is current when 我的 is clicked and the next started activity is the new list. The permission grant simply happens a second time, which should be harmless. All existing assertions stay or become stricter, no production code is involved, and the two-chat case keeps its name and its expected histories, so its meaning does not shift while the neighbouring cases narrow it down.

@@ -33,16 +33,19 @@
 class CollectionsJobTest {
     /**
      * Seeds one text collection and one file collection, whose content is a URL under the server's
-     * base URL and which carries its own file name.
+     * base URL and which carries its own file name. Logs Ann in and returns her home screen.
      */
-    private fun collections(run: AppRun): Activity {
+    private fun seededHome(run: AppRun): Activity {
         run.server.addUser("13700000401", "secret1", "Ann")
         run.server.addUser("13700000402", "secret1", "Bob")
         val ann = run.server.user("13700000401")
         run.server.addCollection(ann.id, 1, "hello note", "Bob", "")
         run.server.addCollection(ann.id, 5, run.server.baseUrl() + "files/plan.pdf", "Bob", "plan.pdf")
-        return openCollections(run, run.loginFromStart("13700000401", "secret1"))
+        return run.loginFromStart("13700000401", "secret1")
     }
+
+    /** The seeded collections, opened from Ann's home screen. */
+    private fun collections(run: AppRun): Activity = openCollections(run, seededHome(run))
 
     /** 我的 → 我的收藏. */
     private fun openCollections(run: AppRun, home: Activity): Activity {
@@ -54,10 +57,46 @@
         return run.next()!!
     }
 
+    /** The IM ids of two friends, each with "hi" to Ann as the only message so far. */
+    private fun friendsWithChats(run: AppRun): List<String> {
+        val friends = listOf(run.server.user("13700000402"), run.server.addUser("13700000403", "secret1", "Carol")).map { it.tencentId }
+        // A text from each friend to Ann gives both a conversation, so they appear in the picker.
+        friends.forEach { IMCloud.get().sendText(it, run.server.user("13700000401").tencentId, "hi") }
+        return friends
+    }
+
+    /** The text of the latest message in each friend's history. */
+    private fun latestTexts(friends: List<String>) = friends.map { IMCloud.get().history(it).last().textElem.text }
+
+    /**
+     * Forwards the first text collection to the chats with these names. Without names, the picker
+     * is left with nothing chosen.
+     */
+    private fun forwardFirstText(run: AppRun, list: Activity, vararg names: String) {
+        run.click("文字")
+        val f = (list as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments[1]
+        f.requireView().findViewById<RecyclerView>(R.id.sdk_recyclerView).getChildAt(0).performLongClick()
+        settle()
+        run.click("转发")
+        // Captures the intent the forward started for a result before the picker screen is taken.
+        val started = shadowOf(list).nextStartedActivityForResult
+        val picker = run.next()!!
+        if (names.isEmpty()) {
+            picker.finish()
+        } else {
+            names.forEach { run.click(it) }
+            run.click("确定")
+        }
+        // Hands the picker's result back to the list by hand, as Robolectric does not deliver it
+        // itself.
+        shadowOf(list).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        settle()
+    }
 
     @Test
     fun listByTypeOpenAndDelete() = AppRun().use { run ->
-        val list = collections(run)
+        val home = seededHome(run)
+        val list = openCollections(run, home)
         val all = run.texts(list.window.decorView)
         assertTrue(all.toString(), all.contains("hello note") && all.any { it.contains("plan.pdf") })
 
@@ -81,29 +120,40 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         // Of the two seeded collections, one remains.
         assertEquals(1, run.server.user("13700000401").collections.size)
+        // Opened afresh, the list lacks the deleted note and still has the file.
+        list.finish()
+        val reopened = run.texts(openCollections(run, home).window.decorView)
+        assertFalse(reopened.toString(), reopened.contains("hello note"))
+        assertTrue(reopened.toString(), reopened.any { it.contains("plan.pdf") })
     }
 
     @Test
     fun forwardToTwoChatsThroughThePicker() = AppRun().use { run ->
         val list = collections(run)
-        val friends = listOf(run.server.user("13700000402"), run.server.addUser("13700000403", "secret1", "Carol")).map { it.tencentId }
-        // A text from each friend to Ann gives both a conversation, so they appear in the picker.
-        friends.forEach { IMCloud.get().sendText(it, run.server.user("13700000401").tencentId, "hi") }
-        run.click("文字")
-        val f = (list as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments[1]
-        f.requireView().findViewById<RecyclerView>(R.id.sdk_recyclerView).getChildAt(0).performLongClick()
-        settle()
-        run.click("转发")
-        // Captures the intent the forward started for a result before the picker screen is taken.
-        val started = shadowOf(list).nextStartedActivityForResult
-        val picker = run.next()!!
-        run.click("Bob"); run.click("Carol"); run.click("确定")
-        // Hands the picker's result back to the list by hand, as Robolectric does not deliver it
-        // itself.
-        shadowOf(list).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        settle()
+        val friends = friendsWithChats(run)
+        forwardFirstText(run, list, "Bob", "Carol")
         // The latest message in each of the two histories is the forwarded note.
-        assertEquals(listOf("hello note", "hello note"), friends.map { IMCloud.get().history(it).last().textElem.text })
+        assertEquals(listOf("hello note", "hello note"), latestTexts(friends))
+        // Forwarding leaves both seeded collections on the server.
+        assertEquals(2, run.server.user("13700000401").collections.size)
+    }
+
+    @Test
+    fun forwardReachesOnlyThePickedChat() = AppRun().use { run ->
+        val list = collections(run)
+        val friends = friendsWithChats(run)
+        forwardFirstText(run, list, "Bob")
+        // The chat that was not picked still ends with its first message.
+        assertEquals(listOf("hello note", "hi"), latestTexts(friends))
+    }
+
+    @Test
+    fun leavingThePickerForwardsNothing() = AppRun().use { run ->
+        val list = collections(run)
+        val friends = friendsWithChats(run)
+        forwardFirstText(run, list)
+        assertEquals(listOf("hi", "hi"), latestTexts(friends))
+        assertEquals(2, run.server.user("13700000401").collections.size)
     }
 
     @Test
@@ -118,6 +168,8 @@
         settle()
         run.click("收藏")
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast())
+        // The message is stored once.
+        assertEquals(1, run.server.user("13700000421").collections.size)
         val list = openCollections(run, home)
         assertTrue(run.texts(list.window.decorView).contains("keep this"))
     }
@@ -140,6 +192,6 @@
         assertEquals("see you", sent.textElem.text)
         // Sending closes the list, and the collection itself stays on the server.
         assertTrue(list.isFinishing)
-        assertFalse(run.server.user("13700000411").collections.isEmpty())
+        assertEquals(1, run.server.user("13700000411").collections.size)
     }
 }
